The unlock screen repeats the same code in several places. The 1000-hint price is written out three times: in the check, in the deduction and in the refusal text. The hint label is refreshed by two identical copies of the same lines. Every toast repeats the same call, and the font setup has one cast-and-set line per view. Changing the price or the label format therefore means finding every copy by hand. Please consolidate these so each fact lives in one place. What the player sees and what gets saved must not change.

The activity does very little: it plays music, shows the player's hint count, and on one button press spends hints to set the levels-unlocked flag. Even so, the same facts turn up again and again. The price of 1000 appears as the literal in `hintCount >= 1000`, in `GameState.hints -= 1000`, and inside the string "You need 1000 Hints to Unlock all levels.". If someone changes one without the others, the check and the message disagree with the deduction. A future price change is exactly the edit a maintainer would make on a screen like this.

The hint label shows the same duplication. `onResume` copies `GameState.hints` into `hintCount` and writes `" " + hintCount` into the `hintsCount` TextView. The unlock branch does the same two steps after saving. The leading space is part of the label format, and it lives in two places. I want one method that refreshes the copy and the label together. The comment above `onResume` already describes the copy as "refreshed on each resume and unlock", so giving that refresh a name matches how the code is already understood.

The three toasts all use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and differ only in their text. A small `showLongToast(String)` helper removes that noise. It also makes the three outcomes of the unlock button readable as a plain if/else-if/else. `setupFonts` has five nearly identical lines that each cast a view and call `setTypeface(typeface)`, and then a sixth line that casts `labelYourHints` a second time to set its colour.

For the font lines I considered keeping the `Button` casts for the two buttons. `Button` is a subclass of `TextView`, though, and `setTypeface` is declared on `TextView`, so one varargs helper taking view ids can handle all five views. A `findTextView(int)` helper keeps the single cast in one spot and also serves the colour line and the label refresh. Once those casts are gone nothing refers to `Button`, so its import goes away too. I am not caching the TextView references in fields. That would add state that has to be set up in `onCreate`, and it is a separate concern from removing repetition.

The price becomes a private static final int, `UNLOCK_COST`, next to the other fields. I build the refusal message as `"You need " + UNLOCK_COST + " Hints to Unlock all levels."`. With the value 1000 that produces exactly the same characters as today's literal, so the player-facing text is unchanged while no longer being able to drift from the check.

The body of the `ul_unlockLevels` case moves into its own `unlockAllLevels()` method. The switch then reads as a dispatch table, and the unlock rules sit in one place with ordinary indentation. Today that block mixes tabs and a deeper space indent, with scattered blank lines. The new method uses the tab indentation the rest of the file uses. I keep the `switch` itself rather than collapsing it to an if. The layout probably routes more buttons through `onBtnClick`, such as `ul_getHints`, which already gets a typeface here, and a case for it could be added later.

Order matters in the unlock path, and I keep it exactly. The already-unlocked check still comes first, so a second press cannot spend hints. The cost check still reads the local `hintCount`, not `GameState.hints` directly, which matches the comment in `onResume`. The deduction is saved through `GameState.saveHints(getApplicationContext())` before `refreshHintCount()` runs. The flag is set through `GameState.setLevelsUnlocked(getApplicationContext(), true)` after the label is updated, as it is now. I only rewrap the comments that travel with the code. They still state the same facts: the check order, that the hints are saved before the flag, and the 1250 example.

Here are two concrete cases. A player with `GameState.hints` at 1250 opens the screen. `onResume` sets `hintCount` to 1250 and the label to " 1250". Pressing unlock passes `1250 >= 1000`, leaves 250 in `GameState.hints`, saves it, sets the label to " 250", sets the flag, and shows "Unlocked All Levels.". The new code gives the same results, the same saves and the same toast, because `UNLOCK_COST` is 1000 and `refreshHintCount()` performs the two lines it replaces. A player with 999 hints fails `999 >= 1000` under both versions and sees "You need 1000 Hints to Unlock all levels.".

Boundary values behave the same. At exactly 1000 hints the comparison stays `>=`, so the unlock still succeeds and the label shows " 0". If the levels are already unlocked, the player sees "Already Unlocked." whatever the hint count is, and nothing is deducted or saved.

Nothing outside the file needs to change. `LevelOne` and `LevelSelect` only start this activity through an Intent naming `UnlockLevels.class`. The class name, `onBtnClick(View)` — which the layout very likely binds through `android:onClick` and so must stay public with that signature — and the lifecycle methods all stay as they are. The new helpers are private. No saved preference or stored format is touched, because the same `GameState` calls run with the same arguments.

The music code is already self-contained. `playMusic` and `stopMusic` each exist once and are each used once, so I leave them alone. Stretching this into the player lifecycle would mix a separate concern into a change about repeated unlock and label code.

A test for this screen should check that with 1250 hints one press leaves 250 in `GameState.hints` and " 250" in the label, and sets the flag. A second press should leave both unchanged and show the already-unlocked toast. With 999 hints the count should stay at 999, the flag should stay unset, and the toast text should match the old literal exactly. A check that all five views get the loaded typeface, and that `labelYourHints` is still green, would confirm the font helper covers the same views as before.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +21,9 @@
 
 	private MediaPlayer mediaPlayer;
 	private int hintCount = 0;
+
+	// Number of hints spent to unlock every level; also quoted in the refusal message.
+	private static final int UNLOCK_COST = 1000;
 
 	private void playMusic() {
 		// onPause releases and nulls the player, so each resume builds a fresh one; with sound off
@@ -62,9 +64,8 @@
 	protected void onResume() {
 		playMusic();
 		// hintCount is a copy of GameState.hints refreshed on each resume and unlock; the cost check
-		// below reads this copy.
-		hintCount = GameState.hints;
-		((TextView) findViewById(R.id.hintsCount)).setText(" " + hintCount);
+		// in unlockAllLevels reads this copy.
+		refreshHintCount();
 		super.onResume();
 	}
 
@@ -75,13 +76,9 @@
 			typeface = Typeface.createFromAsset(getAssets(), "font/1.ttf");
 		}
 
-		((Button) findViewById(R.id.ul_getHints)).setTypeface(typeface);
-		((Button) findViewById(R.id.ul_unlockLevels)).setTypeface(typeface);
-
-		((TextView) findViewById(R.id.hintsCount)).setTypeface(typeface);
-		((TextView) findViewById(R.id.hintsNeeded)).setTypeface(typeface);
-		((TextView) findViewById(R.id.labelYourHints)).setTypeface(typeface);
-		((TextView) findViewById(R.id.labelYourHints)).setTextColor(Color.GREEN);
+		applyTypeface(R.id.ul_getHints, R.id.ul_unlockLevels,
+				R.id.hintsCount, R.id.hintsNeeded, R.id.labelYourHints);
+		findTextView(R.id.labelYourHints).setTextColor(Color.GREEN);
 
 	}
 
@@ -89,33 +86,47 @@
 
 		switch (target.getId()) {
 			case R.id.ul_unlockLevels:
-                // The already-unlocked check comes first, so a second press does not spend hints
-                // again.
-                if (GameState.isLevelsUnlocked(this)) {
-
-
-                    Toast.makeText(getApplicationContext(), "Already Unlocked.", Toast.LENGTH_LONG).show();
-
-                } else if(hintCount >= 1000) {
-
-                    // Deducts from the shared count and saves it before the unlock flag is set;
-                    // 1250 hints leave 250, and the local copy and label are refreshed from
-                    // GameState.
-                    GameState.hints -= 1000;
-                    GameState.saveHints(getApplicationContext());
-                    hintCount = GameState.hints;
-                    ((TextView) findViewById(R.id.hintsCount)).setText(" " + hintCount);
-                    GameState.setLevelsUnlocked(getApplicationContext(), true);
-
-
-                    Toast.makeText(getApplicationContext(), "Unlocked All Levels.", Toast.LENGTH_LONG).show();
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "You need 1000 Hints to Unlock all levels.", Toast.LENGTH_LONG).show();
-
-                }
+				unlockAllLevels();
 				break;
 		}
 	}
 
+	private void unlockAllLevels() {
+		// The already-unlocked check comes first, so a second press does not spend hints again.
+		if (GameState.isLevelsUnlocked(this)) {
+			showLongToast("Already Unlocked.");
+		} else if (hintCount >= UNLOCK_COST) {
+			// Deducts from the shared count and saves it before the unlock flag is set; 1250 hints
+			// leave 250, and the local copy and label are refreshed from GameState.
+			GameState.hints -= UNLOCK_COST;
+			GameState.saveHints(getApplicationContext());
+			refreshHintCount();
+			GameState.setLevelsUnlocked(getApplicationContext(), true);
+			showLongToast("Unlocked All Levels.");
+		} else {
+			showLongToast("You need " + UNLOCK_COST + " Hints to Unlock all levels.");
+		}
+	}
+
+	private void refreshHintCount() {
+		// Copies the shared count into hintCount and shows it with the leading space the label
+		// has always used.
+		hintCount = GameState.hints;
+		findTextView(R.id.hintsCount).setText(" " + hintCount);
+	}
+
+	private void applyTypeface(int... viewIds) {
+		for (int viewId : viewIds) {
+			findTextView(viewId).setTypeface(typeface);
+		}
+	}
+
+	private TextView findTextView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 }
